Closing a long list of accounts cannot be called off once it has started. The progress notification stays up as ongoing with nothing to press, and if the work is cancelled elsewhere in the app, the closing carries on to the end anyway.

Please let the user cancel from the progress notification while balances are still being carried forward. A cancelled run must leave every account as it was, and the notification should then say that nothing was closed. Once the closing entries are saved, cancelling should no longer be offered, and moving the old records to the bin must finish.

The worker runs in two stages. closeAccounts writes the carried-forward balances inside a transaction, and when it returns true, doWork calls removeDataToBin to move the older records away. In between, the only feedback is the progress notification, which is marked ongoing, has a determinate bar and has no action. Someone who picks the wrong date or the wrong accounts has no way to take it back from there.

Putting a button on the notification is not enough. WorkManager stops a worker cooperatively: it sets the stopped state and cancels the coroutine, and the code has to notice. The account loop goes straight from one account to the next by posting progress, and nothing at the top of the loop or just before setTransactionSuccessful asks whether the work has been stopped. A cancel request would therefore change the state WorkManager reports and probably nothing else: the entries would still be committed and the bin step would still run.

Take accountIds of 5, 8 and 12, with a stop arriving while account 8 is being handled. Today the loop goes on to account 12, posts progress with current 3 and total 3, and marks the transaction successful. doWork sees success as true, moves the old records and shows the success notification with a count of 3. The user asked to stop and got a complete closing.

With a check at the top of each iteration, the same run finishes account 8, sees isStopped as true before account 12 and returns false. The closeAccounts contract already says that any false return leaves nothing inserted, so the entries for 5 and 8 are rolled back with the rest. That contract is what makes cancelling safe here, and I would rather lean on it than invent an undo of my own.

One check per account leaves a gap after the last one. If the stop arrives while account 12 is being processed, the loop ends normally and would commit. I therefore ask once more immediately before setTransactionSuccessful. From that point the decision is final: a stop that arrives between the check and the commit is treated as too late, and the run completes.

The final part matters because the second stage must not be skipped. If the closing entries are committed and the old records stay where they are, an account holds both the records and an entry carrying their balance, so its balance counts that money twice. This is why I do not test isStopped between the commit and removeDataToBin, nor inside the bin step. In doWork the success branch comes first, so a late stop still leads to the bin step.

It follows that the button should not be offered in that stage, since pressing it could no longer do what it promises. Before removeDataToBin runs, I post the progress notification again without the action, with a full bar and a text saying the old records are being moved. It uses the same notification ID, so it replaces the cancellable one. A tap that slips in just before the replacement is harmless to the data, although WorkManager then reports the work as cancelled even though the closing finished.

For the button itself, WorkManager offers createCancelPendingIntent, which takes the id of the request, and the worker knows its own id. This saves me a broadcast receiver, a manifest entry and any change to the code that enqueues the work. It also means that a cancel from another screen and a cancel from the notification reach the worker by the same route, so one check covers both.

I considered ensureActive from the coroutines library instead of isStopped. It signals by throwing CancellationException, and the loop sits inside a try with a catch for Exception, which would swallow it and log it as an error. I would then need a special case in that handler and another in doWork, which also catches Exception. A plain property test with an early return is easier to follow and matches how a failed insert already leaves the function.

I also considered turning the Boolean result of closeAccounts into a type with three values. That would touch every return in the function for little gain. doWork can tell the cases apart by itself: success first, then isStopped, then ordinary failure. If an insert fails at the very moment a stop arrives, the user sees the stopped message rather than the failure one, and that message is still correct, because nothing was inserted in either case.

Three outcomes read better as a when than as a nested else, so I restructure that part of doWork. The success branch keeps its closed_count output, and the failure branch keeps its message and its Result.failure(). The stopped branch also returns Result.failure(), but that value hardly matters, since WorkManager ignores the result of a worker it has already stopped. The notification is what the user actually sees, so it has to be posted before returning.

Stops do not always come from a person. The system can stop a worker too, for instance when it runs over its allowed time, and WorkManager may then run it again. With these checks such a run also rolls back before the commit, so a second attempt starts from clean accounts. For that reason the notification says that closing was stopped and that no account was closed, rather than claiming that the user cancelled it. If the work starts again, its progress notification takes over the same ID.

showProgressNotification gets a canCancel parameter that defaults to true, so the calls made while accounts are processed stay as they are and only the bin stage passes false. The granularity is one account: a stop waits for the current account to finish, which in the per-currency mode may mean several balances. That seems acceptable, because the wait is bounded by one account and a check at every currency would add noise for little benefit.

A test should stop the worker during the second of three accounts and assert that no closing entry exists, that no old record has moved, and that the stopped notification is showing. A second should stop it during the last account, to pin down the check before the commit. A third should stop it once the bin stage has begun and assert that all three accounts are moved and the success notification appears. It is also worth checking that the notification carries the cancel action during the first stage and none during the second.

@@ -6,6 +6,8 @@
  * does all inserts in one transaction, and calls removeDataToBin only if that returned true. One
  * DBClass instance is opened in doWork, passed to every helper and closed in its finally block.
  * All notifications share one channel and one ID, so each one replaces the last.
+ * The progress notification offers a cancel button until the closing entries are committed. A stop
+ * seen before that point rolls everything back; after it, the move to the bin always runs.
  */
 package com.kh.kh.sanadat.models
 
@@ -17,6 +19,7 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.kh.kh.sanadat.R
@@ -104,20 +107,40 @@
                 useNdate = useNdate
             )
 
-            // The bin step runs after the closing entries are committed, so an exception there
-            // reaches the catch below and reports failure while those entries remain.
-            if (success) {
-                // نقل البيانات إلى المهملات bin
-                removeDataToBin(db, day, month, year, accountIds, accountNames, useNdate)
-
-                // تم الإغلاق بنجاح
-                showSuccessNotification(accountIds.size)
-                // closed_count is the number of IDs requested, including accounts whose zero
-                // balance produced no entry.
-                Result.success(workDataOf("closed_count" to accountIds.size))
-            } else {
-                showErrorNotification("فشل إغلاق بعض الحسابات")
-                Result.failure()
+            when {
+                // Tested before isStopped: once the closing entries are committed, the old
+                // records have to leave too, or their balance would be counted twice.
+                success -> {
+                    // Replaces the cancellable notification, since it is too late to cancel now.
+                    showProgressNotification(
+                        accountIds.size,
+                        accountIds.size,
+                        "جاري نقل السجلات القديمة إلى المهملات...",
+                        canCancel = false
+                    )
+
+                    // The bin step runs after the closing entries are committed, so an exception
+                    // there reaches the catch below and reports failure while those entries
+                    // remain.
+                    // نقل البيانات إلى المهملات bin
+                    removeDataToBin(db, day, month, year, accountIds, accountNames, useNdate)
+
+                    // تم الإغلاق بنجاح
+                    showSuccessNotification(accountIds.size)
+                    // closed_count is the number of IDs requested, including accounts whose zero
+                    // balance produced no entry.
+                    Result.success(workDataOf("closed_count" to accountIds.size))
+                }
+                // Nothing was committed, so the accounts are as they were before the run.
+                isStopped -> {
+                    showStoppedNotification()
+                    // WorkManager ignores the result of a worker that it has already stopped.
+                    Result.failure()
+                }
+                else -> {
+                    showErrorNotification("فشل إغلاق بعض الحسابات")
+                    Result.failure()
+                }
             }
 
         } catch (e: Exception) {
@@ -137,7 +160,8 @@
 
     /**
      * Returns true only when every account with a non-zero balance got its entry and the
-     * transaction was marked successful; any false return leaves nothing inserted.
+     * transaction was marked successful; any false return leaves nothing inserted. A stop request
+     * seen before the commit also gives false, and doWork tells it from a failure by isStopped.
      */
     private suspend fun closeAccounts(
         db: DBClass,
@@ -167,6 +191,13 @@
         try {
             // Progress shows index + 1, so the last account displays N of N.
             accountIds.forEachIndexed { index, accId ->
+                // A stop request, from the cancel button or from the system, is honoured between
+                // accounts. Returning here rolls back the entries already inserted in this run.
+                if (isStopped) {
+                    Log.d("CloseAccountsWorker", "Stopped before account $accId")
+                    return false
+                }
+
                 // تحديث الإشعار
                 showProgressNotification(
                     index + 1,
@@ -214,6 +245,13 @@
                     }
                 }
             }
+            // Last chance to stop, for a request that came during the last account. Past this
+            // point the entries are committed and the old records must follow them to the bin.
+            if (isStopped) {
+                Log.d("CloseAccountsWorker", "Stopped before commit")
+                return false
+            }
+
             // Reached only after every account is handled, so the commit covers all accounts or
             // none.
             sdb.setTransactionSuccessful()
@@ -335,10 +373,15 @@
     // ============================================================
     // إشعار التقدم
     // ============================================================
-    private fun showProgressNotification(current: Int, total: Int, message: String) {
+    private fun showProgressNotification(
+        current: Int,
+        total: Int,
+        message: String,
+        canCancel: Boolean = true
+    ) {
         // setProgress takes the maximum first and the current value second, with a determinate
         // bar; ongoing keeps the user from dismissing it while work runs.
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle("إغلاق الحسابات")
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
@@ -346,8 +389,32 @@
             .setProgress(total, current, false)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+
+        if (canCancel) {
+            // The intent cancels this work request by its own ID, which sets isStopped here.
+            val cancelIntent = WorkManager.getInstance(context).createCancelPendingIntent(id)
+            builder.addAction(R.drawable.smaracount2, "إلغاء", cancelIntent)
+        }
+
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    // ============================================================
+    // إشعار الإيقاف
+    // ============================================================
+    private fun showStoppedNotification() {
+        // The wording does not blame the user, because the system can stop the work as well.
+        val message = "لم يتم إغلاق أي حساب ولم تتغير السجلات"
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle("تم إيقاف إغلاق الحسابات")
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setSmallIcon(R.drawable.smaracount2)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
             .build()
 
+        // Uses the same ID, so the ongoing progress notification and its button go away.
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
